The focus list drifts away from what the server holds as soon as posts are deleted or requests overlap. After a deletion the next load-more skips a post, a failed refresh makes already loaded posts appear again, and a load-more that finishes after a refresh puts posts in the wrong place. Each post should appear once and in order, with none skipped. A load-more that a refresh overtakes should have no effect, not even an error message, and none should start while a refresh runs. A deleted post must stay gone, and deleting the last one shown should refresh the list.

The list is paged by index: the request carries `pageIndex` and a `pageSize` of 10, and `page` is the only record of where the screen stands. Today `page` is written when a request starts. `onRefreshBegin` sets it to 0 and `loadMore` raises it by one, both before the server has answered. Only a failed load-more corrects it afterwards, through the `page--` in `callError`.

That makes `page` a record of the last attempt and not of the last page on screen. A failed refresh shows the difference. With 30 posts loaded, `page` is 2. The user pulls down, `page` becomes 0, the request fails, and the `GETMYGROUPMOMENTS` case of `callError` only completes the refresh. The 30 posts are still there, but the next load-more asks for index 1 and `dataList.addAll(newData)` appends ten posts that are already in the list.

Overlap is worse. Say `page` is 1 and a load-more raises it to 2, then a refresh sets it to 0 and its answer arrives first. If the old load-more now succeeds, the posts of index 2 land right behind those of index 0, and the following load-more fetches index 1 and puts it after them. If it fails instead, `page--` leaves -1, and the next load-more asks for index 0 again. The tag cannot help, because it says which kind of request answered and not which one.

Deletion is the third cause, and it needs no bad luck. Indexes count positions in the server's current list, so once a post is deleted everything behind it moves up by one. With 20 posts loaded and `page` at 1, deleting one and loading more asks for index 2. That page starts at what is now position 20, counted from zero, which was position 21 before. The post that was at position 20 has moved to 19 and is never requested.

I want `page` to mean the index of the page loaded last, and to move only in `markPageLoaded`, once data has arrived. A failed refresh then needs no repair, and the decrement in `callError` can go because nothing was raised. A refresh answer without data also leaves the index alone, which is right, since that case keeps the old list too.

For deletions I count the posts removed since the last loaded page was requested and work out where the first unseen post now sits. `getNextPage` takes `(page + 1) * PAGE_SIZE`, subtracts the count and divides by the page size. In the example that is (20 - 1) / 10, so index 1 is asked for again. It brings nine posts that are already loaded and the one that would have been skipped, and the list is back at 20. The count has been used up by then, so the next index is 2. Without deletions the formula gives `page + 1`, exactly what is requested now.

Deriving the index from `dataList.size()` looks simpler, but it can get stuck. If someone publishes a post while I scroll, index 2 returns one post I already have and nine new ones, which makes 29. Dividing 29 by 10 gives 2 again, and that page has nothing new to offer, so paging never advances. With an explicit index, every page that arrives moves the position on, whatever share of it was already known.

Asking for a page twice only works if known posts are left out, so `addNewMoments` compares by `postId`, which the existing event handlers already use to identify a post. It also leaves out posts in `removedPostIds`. A page the server put together just before a deletion can arrive just after it, and without that check the deleted post would come back. As a side benefit, posts pushed down by newly published ones no longer show up twice.

To tell requests apart I give each page request its own callback object, `PageRequest`, which passes an answer on to the fragment only while it is the `activeRequest`. The alternative is a fresh tag number per request, but then the constants in the switch would no longer match and the index would have to be kept somewhere else. The object carries its index and the deletion count from its start, and the tags given to `HttpUtil` stay the same. The fragment's own `callBack` and `callError` still do the work.

A refresh takes over from a load-more in flight, because its answer replaces the list anyway. The ignored answer would have reset the footer, so `getRefreshData` calls `loadMoreComplete(true)` itself. The other way round, a load-more during a refresh is not sent and its footer is reset at once; any index it picked would refer to a list about to be replaced. An overtaken load-more that fails shows no message, since nothing the user is waiting for has failed.

Deletions that happen while a page is in flight need care, because I cannot tell whether the server built the page before or after them. On arrival I subtract only the count known at the start, so later deletions still pull the next index back. Counting one too many costs at most a repeated page whose posts are filtered out, while counting too few loses a post. That is also why `removeMoment` counts a deletion even when the post is not in `dataList`, and why the set makes sure one post is counted once.

The delete answer calls `dataList.remove(tempMomentBean)`, which relies on that object still being in the list. A refresh fills the list with new objects, so unless `MomentBean` compares by content, the post stays on screen beneath the success toast. I keep the id in `deletingPostId` when the request is sent and remove by id, the same way as for a delete event. That is one id for one deletion at a time; the loading dialog probably prevents a second one, but that still has to be checked in `DialogUtils`. When the last loaded post goes, I start a refresh and do not declare the list empty, because more pages may exist, and the refresh answer already decides about the empty view.

The end-of-list test must look at what the server sent and not at what was added. The load-more branch already tests `newData.size()`. The refresh branch tests `dataList.size()`, which can now be smaller than the response when a deleted post is filtered out, so a full page of 10 with one post dropped would wrongly stop load-more. I compare the received size there and fall back to the current list size when the answer has no data, as happens today. If sending throws, the request is released so that it cannot block later load-mores; the stack trace is printed as before.

A test with a fake server list should pin the requested indexes as well as the contents. After two full pages and one deletion the next index is 1 and the list holds 20 distinct posts, then index 2 follows. After a failed refresh on three pages the next index is 3. A load-more answered after a newer refresh changes neither list nor index, and a page containing a post deleted meanwhile does not show it. `GroupContainerActivity` creates the fragment with its no-argument constructor, and that continues to work since all new state has initial values.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of posts that the server returns in pages of PAGE_SIZE. A refresh
- * resets the page index and replaces the list, and a load-more raises the index and appends to it.
- * Every request goes through a new HttpUtil created with a tag constant, and callBack and
- * callError switch on that tag. A popup on each item offers report or delete, and EventBus events
+ * replaces the list, and a load-more appends the posts that are not in it yet. The page index moves
+ * only when a page has arrived, and deletions since then pull the next index back. Every request
+ * goes through a new HttpUtil created with a tag constant, and callBack and callError switch on
+ * that tag; answers to page requests pass through a PageRequest, which drops the ones that a newer
+ * request has overtaken. A popup on each item offers report or delete, and EventBus events
  * for follows, edits, deletions and refreshes keep the shared dataList in step. The fragment
  * registers with the bus in afterBindView and unregisters in onDestroy.
  */
@@ -62,7 +64,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +97,25 @@
     private PopupWindow popupWindow;
     private final int PAGE_SIZE = 10;
     /**
-     * Zero-based page index sent as pageIndex. A refresh sets it to 0 and a load-more raises it by
-     * one before the request.
+     * Zero-based index of the page loaded last. It changes only when a page has arrived, so a
+     * failed request leaves it as it is.
      */
     private int page = 0;
+    /**
+     * Posts deleted since the last page was requested. Each one moves the posts behind it up by
+     * one place on the server.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Ids of all posts known to be deleted. A page that was built before the deletion may still
+     * contain them.
+     */
+    private final Set<String> removedPostIds = new HashSet<>();
+    /**
+     * The page request whose answer is awaited, or null. Answers to any other page request are
+     * ignored.
+     */
+    private PageRequest activeRequest;
     /**
      * Owner of the post whose menu was opened last; it decides whether the delete entry is shown.
      */
@@ -116,10 +135,10 @@
     private static final int GETMOREMYGROUPMOMENTS = 1002;
     private static final int DELETEMOMENT = 1003;
     /**
-     * Item whose popup menu was opened last; a successful delete removes this object from
-     * dataList.
-     */
-    private MomentBean tempMomentBean;
+     * Id of the post that the running delete request is for; a successful delete removes the post
+     * with this id from dataList.
+     */
+    private String deletingPostId;
     private Gson mGson;
     private InputDialog inputDialog = new InputDialog();
     /**
@@ -200,9 +219,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the index makes a refresh fetch the first page again. Its response
-                // replaces the list, whatever pages were loaded before.
-                page = 0;
+                // A refresh fetches the first page again. Its response replaces the list,
+                // whatever pages were loaded before.
                 getRefreshData();
             }
         });
@@ -210,9 +228,6 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is rolled back when a load-more request fails, so the next load more
-                // asks for the same index again.
-                page++;
                 getLoadMoreData();
             }
         });
@@ -221,22 +236,125 @@
      * 获取刷新数据
      */
     private void getRefreshData() {
-        try {
-            httpUtil = new HttpUtil(context, this, GETMYGROUPMOMENTS);
-            httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/DynamicLoop/DynamicLoopsOfMyFriendsAndMe" + "?pageIndex=" + page + "&pageSize=" + PAGE_SIZE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The answer to a load-more still in flight will be ignored, so its footer is reset here.
+        if (activeRequest != null && !activeRequest.refresh) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        new PageRequest(true, 0).send();
     }
     /**
      * 获取更多数据
      */
     private void getLoadMoreData() {
-        try {
-            httpUtil = new HttpUtil(context, this, GETMOREMYGROUPMOMENTS);
-            httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/DynamicLoop/DynamicLoopsOfMyFriendsAndMe" + "?pageIndex=" + page + "&pageSize=" + PAGE_SIZE));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        if (activeRequest != null && activeRequest.refresh) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        new PageRequest(false, getNextPage()).send();
+    }
+
+    /**
+     * Index of the page that holds the first post not loaded yet. With page 1 loaded and one post
+     * deleted since, that is page 1 again; without deletions it is page 2.
+     */
+    private int getNextPage() {
+        int firstUnseen = (page + 1) * PAGE_SIZE - removedSinceLoad;
+        return Math.max(firstUnseen, 0) / PAGE_SIZE;
+    }
+
+    /**
+     * Moves the page index to the page that has just arrived. Posts deleted while the request was
+     * running stay counted, because the page may have been built before the deletion.
+     */
+    private void markPageLoaded() {
+        page = activeRequest.pageIndex;
+        removedSinceLoad -= activeRequest.removedAtStart;
+    }
+
+    /**
+     * Appends the posts that are neither in dataList nor deleted, and tells whether there were any.
+     */
+    private boolean addNewMoments(List<MomentBean> moments) {
+        Set<String> knownIds = new HashSet<>(removedPostIds);
+        for (MomentBean moment : dataList) {
+            knownIds.add(moment.postId);
+        }
+        boolean added = false;
+        for (MomentBean moment : moments) {
+            if (knownIds.add(moment.postId)) {
+                dataList.add(moment);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a deleted post out of the list and records the deletion for the paging.
+     */
+    private void removeMoment(String removedId) {
+        if (removedPostIds.add(removedId)) {
+            removedSinceLoad++;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).postId.equals(removedId)) {
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // The server may still have further posts, so a refresh decides whether the list is empty.
+        if (dataList.isEmpty()) {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    }
+
+    /**
+     * One request for a page of the list. It hands its answer to the fragment only while it is
+     * the active request.
+     */
+    private class PageRequest implements NetWorkCallBack {
+        private final boolean refresh;
+        private final int pageIndex;
+        private final int removedAtStart;
+
+        PageRequest(boolean refresh, int pageIndex) {
+            this.refresh = refresh;
+            this.pageIndex = pageIndex;
+            this.removedAtStart = removedSinceLoad;
+        }
+
+        void send() {
+            activeRequest = this;
+            try {
+                httpUtil = new HttpUtil(context, this, refresh ? GETMYGROUPMOMENTS : GETMOREMYGROUPMOMENTS);
+                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/DynamicLoop/DynamicLoopsOfMyFriendsAndMe" + "?pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE));
+            } catch (Exception e) {
+                activeRequest = null;
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void callBack(String data, int tag) {
+            if (activeRequest != this) {
+                return;
+            }
+            try {
+                MyFocusFragment.this.callBack(data, tag);
+            } finally {
+                activeRequest = null;
+            }
+        }
+
+        @Override
+        public void callError(Throwable error, int tag) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            MyFocusFragment.this.callError(error, tag);
         }
     }
 
@@ -292,9 +410,9 @@
      */
     @Override
     public void downMomentItem(View view) {
-        tempMomentBean = (MomentBean) view.getTag();
-        postId = tempMomentBean.postId;
-        accountId = tempMomentBean.accountId;
+        MomentBean momentBean = (MomentBean) view.getTag();
+        postId = momentBean.postId;
+        accountId = momentBean.accountId;
         if (XMLViewControl.isMyself(accountId)) {
             tv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -328,6 +446,7 @@
      * 删除帖子
      */
     private void deleteMoment() {
+        deletingPostId = postId;
         loadingDialogFragment = DialogUtils.createLoadingDialog(context);
         httpUtil = new HttpUtil(context, this, DELETEMOMENT);
         try {
@@ -412,13 +531,7 @@
     public void onEvent(MomentDeleteEvent aMomentDeleteEvent) {
         MomentBean bean = aMomentDeleteEvent.getMomentBean();
         if (bean != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).postId.equals(bean.postId)) {
-                    dataList.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removeMoment(bean.postId);
         }
     }
 
@@ -452,9 +565,12 @@
                 MomentListBean bean = mGson.fromJson(data, MomentListBean.class);
                 // A response without data leaves the old list in place, but the refresh still
                 // completes.
+                int received = dataList.size();
                 if (bean.data != null) {
+                    received = bean.data.size();
+                    markPageLoaded();
                     dataList.clear();
-                    dataList.addAll(bean.data);
+                    addNewMoments(bean.data);
                 }
                 adapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.refreshComplete();
@@ -464,7 +580,7 @@
                 }
                 // A first page of fewer than PAGE_SIZE items means there is nothing more to load.
                 // For example, 7 items stop load-more, and 10 items leave it on.
-                if (dataList.size() < PAGE_SIZE) {//判断是否可以加载
+                if (received < PAGE_SIZE) {//判断是否可以加载
                     ptrClassicFrameLayout.setNoMoreData();
                 }
                 // An empty list shows the empty view with its retry button. Otherwise the empty
@@ -483,8 +599,9 @@
                     break;
                 }
                 List<MomentBean> newData = moreBean.data;
-                if (newData.size() > 0) {
-                    dataList.addAll(newData);
+                markPageLoaded();
+                // After a deletion the page overlaps the list, and only its new posts are added.
+                if (addNewMoments(newData)) {
                     adapter.notifyDataSetChanged();
                 }
                 ptrClassicFrameLayout.loadMoreComplete(true);
@@ -496,10 +613,9 @@
                 break;
             case DELETEMOMENT:
                 DialogUtils.closeDialog(loadingDialogFragment);
-                // Removes the item whose menu was opened. This depends on that same object still
-                // being in dataList.
-                dataList.remove(tempMomentBean);
-                adapter.notifyDataSetChanged();
+                // Removes the post by id, because a refresh or an edit may have replaced its
+                // object in dataList since the request was sent.
+                removeMoment(deletingPostId);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -512,8 +628,7 @@
                 ptrClassicFrameLayout.refreshComplete();
                 break;
             case GETMOREMYGROUPMOMENTS:
-                // This is the rollback that lets the next load-more ask for the same page again.
-                page--;
+                // page has not moved, so the next load-more asks for the missing posts again.
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 break;
             case DELETEMOMENT:
